The feedback detail screen does not cope well when its data is incomplete. If the contact lookup fails or returns an empty name, the sender line stays blank, with no sign of who sent the feedback. A missing or malformed finish time goes straight into the time parser and may crash the screen or show a meaningless date. An intent extra of the wrong type fails the cast and crashes instead of closing the screen quietly. In each case the screen should still show what it can: the sender's ID when no name is available, the time as received when it cannot be parsed, and nothing when there is no time.

Today `fillData` reads the extra with a direct cast to `FeedbackInfo`. The null check after it only covers a missing extra. If something else sits under that key, the cast throws `ClassCastException` before the check is reached, and the activity dies in `onCreate`. The adapter that opens this screen passes a `FeedbackInfo`, so normal use is fine. But the key is a plain string, and the screen already decides that unusable input means "close", so the type case should end the same way. I'll read the extra as a `Serializable` and test it with `instanceof`. That covers null and the wrong type with one condition, and keeps the existing `finish()` and `return`.

The sender name comes from `ContactCacheManager` through `loadSenderName`. Its `onError` only clears `nameSubscription`, and `onNext` writes whatever it receives, including an empty sequence. Either way the sender line ends up blank. Calling `onError` is already the cache saying it has no name. Showing nothing is the worst outcome, because the one fact the screen holds for certain is the user ID it passed in. So on error, or on an empty name, I'll show that ID instead. The parameter has to become `final` so the anonymous subscriber can read it. Callers pass a `String` as before, so nothing changes for them.

The fallback should not overwrite a real name. If the observable emits a name and then errors, or emits an empty value after a good one, replacing the name with a number would be a step backwards. A small helper will write the ID only while `senderNameText` is still empty. I prefer this to tracking a separate "name received" flag. The label's text already holds that state, and the helper keeps both callbacks short.

For the finish time, the present code hands `feedbackInfo.getFinishTime()` straight to `TimeUtils.parseIsoTime` and formats the result. I can't be sure how that parser behaves on null or malformed input. It probably throws a runtime exception, or returns something that formats as an epoch-like date. Neither is acceptable. The outcome I want is simple. If the time is null or empty, the time view is set to `GONE`, since there is nothing honest to show. If it is present but parsing or formatting throws, the raw string is shown as received. It is more useful to the reader than a crash or a wrong date.

Catching `RuntimeException` there is broad. I don't know which exception type the parser uses, though, and narrowing to a guess such as `IllegalArgumentException` could let the real one through. The try block holds only the parse, the format call and the `setText` on the time view, so the broad catch can't hide anything unrelated. I won't add a toast or message when the screen closes on bad input. There is no string resource for it, and quietly closing is already the established behavior.

Take uid 42 as an example, where the cache lookup errors. Today the sender line stays blank. With the change it reads "42". If a real name "Alice" has already been emitted before the error, it stays "Alice". For a finish time of null, today the null goes into `parseIsoTime`, with whatever that produces. With the change the time view is hidden and the parser is never called. For a finish time of "not-a-date", assuming the parser throws, today the screen crashes. With the change it shows "not-a-date".

Imports are needed for `android.text.TextUtils`, used for the empty checks on both the name and the time, and for `java.io.Serializable`. The comment above the null check has to change, since it now also covers an extra of another type. The `start` method, the key string and the layout IDs stay exactly as they are, so the adapter's call and the overview test's navigation are unaffected.

Tests should pin down a few cases. An intent without the extra, and one with a non-`FeedbackInfo` serializable under the key, both finish the activity without throwing. A failing name lookup shows the uid as text. An empty emitted name also falls back to the uid. A name emitted before an error survives the error. A null finish time leaves `timeText` at `GONE`. An unparsable finish time shows the raw string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.nd.sdp.im.assignment.ui.util.TimeUtils;
 import com.nd.sdp.im.assignment.ui.widget.filePlatter.platter.FileTileFactory;
 import com.nd.sdp.im.editwidget.tilePlatter.platter.grid.GridPlatter;
+
+import java.io.Serializable;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -61,7 +64,7 @@
         fillData();
     }
 
-    public void loadSenderName(String userId) {
+    public void loadSenderName(final String userId) {
         // Drops any earlier lookup so a late name for another user cannot overwrite this one.
         if (nameSubscription != null) {
             nameSubscription.unsubscribe();
@@ -78,22 +81,38 @@
                     @Override
                     public void onError(Throwable e) {
                         nameSubscription = null;
+                        // Without a display name the raw user ID is shown, so the sender line is
+                        // never left blank.
+                        showFallbackSenderName(userId);
                     }
 
                     @Override
                     public void onNext(CharSequence s) {
-                        senderNameText.setText(s);
+                        if (TextUtils.isEmpty(s)) {
+                            showFallbackSenderName(userId);
+                        } else {
+                            senderNameText.setText(s);
+                        }
                     }
                 });
     }
 
+    private void showFallbackSenderName(String userId) {
+        // Only fills the label while no name is shown, so a name that already arrived is kept.
+        if (TextUtils.isEmpty(senderNameText.getText())) {
+            senderNameText.setText(userId);
+        }
+    }
+
     private void fillData() {
-        FeedbackInfo feedbackInfo = (FeedbackInfo) getIntent().getSerializableExtra("KEY_FEEDBACK_INFO");
-        // Without feedback there is nothing to show, so the screen closes.
-        if (feedbackInfo == null) {
+        Serializable extra = getIntent().getSerializableExtra("KEY_FEEDBACK_INFO");
+        // Without feedback, or with an extra of another type, there is nothing to show, so the
+        // screen closes.
+        if (!(extra instanceof FeedbackInfo)) {
             finish();
             return;
         }
+        FeedbackInfo feedbackInfo = (FeedbackInfo) extra;
         contentEdit.setText(feedbackInfo.getContent());
         // The attachment area stays hidden, as set in initPlatter, unless the feedback has at
         // least one attachment.
@@ -106,8 +125,18 @@
         loadSenderName("" + feedbackInfo.getUid());
         // The ISO finish time is parsed to a millisecond timestamp and formatted with both date
         // and time.
-        long finishTime = TimeUtils.parseIsoTime(feedbackInfo.getFinishTime());
-        timeText.setText(AssignmentViewUtils.formatDateTime(this, finishTime, true));
+        // A missing time hides the time view; a time that cannot be parsed is shown as received.
+        String rawFinishTime = feedbackInfo.getFinishTime();
+        if (TextUtils.isEmpty(rawFinishTime)) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            try {
+                long finishTime = TimeUtils.parseIsoTime(rawFinishTime);
+                timeText.setText(AssignmentViewUtils.formatDateTime(this, finishTime, true));
+            } catch (RuntimeException e) {
+                timeText.setText(rawFinishTime);
+            }
+        }
     }
 
     private void initViews() {
